When the system recreates the login screen, for example on rotation or after reclaiming memory, the user loses their place. The fresh web view has no URL, so the login page always opens, even if the user was on the registration page or further along. The back key then has nothing to step through. The screen should reopen the page that was showing or being opened, and back should still walk through the earlier pages before closing it. Only page addresses should be remembered, and nothing should be carried over once login is confirmed.

The place where the user's position gets lost is onResume. It asks the web view for its URL, and when that is null it fetches the login URL from LoginManager and loads it. That is right for a first launch, but a recreated activity has a brand new web view whose URL is also null, so both situations take the same path. Nothing there distinguishes a user who has just arrived from one who was already on another page.

The registration page makes this more than a cosmetic matter. LoginPageClickListener opens it by calling loadUrl with the register URL, so it lives in the same web view and the same history as the login page. Rotating there puts the user back on the login page. Registration is also the sort of flow where people leave for a while, perhaps to read a message, which is when the system is likeliest to reclaim the activity.

The back key suffers too. Today it calls goBack while canGoBack is true and otherwise hands the event to the superclass. With login at index 0 and registration at index 1, one press returns to login. After a recreation the history is empty or holds a single entry, so the first press goes straight to the default handling.

The obvious platform tool is the web view's own saveState and restoreState pair. I prefer not to use it here. What a history entry carries besides its address is up to the web view implementation, and on some versions that can include the body of a submitted form. This is a login screen, and I want to know exactly what goes into the saved bundle. A plain list of addresses, oldest first, is enough to reopen the page and rebuild the way back.

The price is that a web view's history cannot be filled from a list of addresses. So I load only the newest page and keep the older ones in restoredPages. The back key uses the web view's history first, then takes the newest address from that list, and only then falls through to the superclass. A page first reached by submitting a form is reopened by address alone, which I consider the right behaviour for this screen.

Loading an older page as a step back creates a trap. The web view sees an ordinary forward navigation, so the page being left becomes an entry behind the new one, and canGoBack turns true. Using canGoBack alone, the next press would bounce the user forward to registration again, and only the press after that would reach the superclass. I therefore keep historyBase, the index of the oldest entry that back may return to, and set it to one past the current index whenever a restored page is opened.

A worked example makes this concrete. The history is login at 0 and registration at 1 when the activity is recreated. Under the present lines the new instance loads login, and back reaches the superclass at once. Under the new lines the saved list is login then registration, so registration becomes pendingUrl and login stays in restoredPages. Once registration has loaded at index 0, back finds no web history, sets historyBase to 1 and loads login, which lands at index 1. A further press sees that 1 is not greater than 1 and that the list is empty, so the superclass gets the key.

For an activity that was never recreated, historyBase is 0 and restoredPages is empty. The added index comparison then asks only for an index above 0, which is what having something to go back to means anyway. I keep canGoBack in the condition rather than replacing it, because it also accounts for a history clear that the web view has accepted but not yet carried out.

Pages still loading need separate care, since the history may not contain them yet. loadUrl records its argument in pendingUrl and hideLoading clears it, because LoginWebViewClient calls hideLoading probably when a page finishes. When the state is saved, a pending address goes on the end of the list unless it already equals the last entry. Tapping register and rotating immediately thus reopens registration. If the page had already redirected by then, the list may hold one extra step, which is harmless.

The same field simplifies onResume. On creation the newest saved address becomes pendingUrl, and onResume opens pendingUrl if there is one and the login URL otherwise. Because the address is not consumed there, a second resume that arrives while the URL is still null opens the same page again instead of slipping to an older one. Stepping back through the web view's own history clears pendingUrl, as the user has abandoned that load.

Confirmed login has to cut all of this off. refreshLoginState already clears the web history so that back cannot return to the form, and a leftover restored page would undo that. I clear restoredPages, pendingUrl and historyBase in the same spot. Saving is skipped once loginRequested is set, so an instance recreated after that point starts from the login URL exactly as it does now.

Some side effects deserve a mention. onResume assigns currentUrl from whatever it is about to open, so after a recreation that field can hold the registration address instead of the login one. It is package-visible, so I still have to check that no other class takes it to be the login URL. The debug line likewise prints the address actually opened under its existing wording. The on-screen back button goes through the shared click listener, and I leave its behaviour alone.

The comments have to follow the behaviour. The class header says that a web view with no URL loads the login page, the back key comment says the start of web history is where the activity takes over, and the one in onResume says the first resume loads login. Each becomes incomplete or false, so each needs rewording.

Tests should pin down the round trip: login then registration, recreate, and expect registration to load, the first back to load login and the second to close the screen. A second recreation after stepping back to login should restore login alone. I would also cover recreation while registration is still loading, a plain first launch that still opens the login URL, and a confirmed login after which neither back nor a recreation brings an earlier page back from the saved list.

@@ -1,15 +1,17 @@
 /*
  * Shows the login page supplied by LoginManager in a web view, and closes the activity once login
- * is confirmed. On each resume, a web view with no URL loads the login page. Otherwise
- * LoginManager syncs its state; when logged in, the page is cleared and user info is requested
- * once through LoginSuccessRunnable, and a later logged-in refresh finishes the activity. The back
- * key steps back through web history before falling back to the default handling.
+ * is confirmed. On each resume, a web view with no URL loads the page restored from saved state, or
+ * the login page if there is none. Otherwise LoginManager syncs its state; when logged in, the page
+ * is cleared and user info is requested once through LoginSuccessRunnable, and a later logged-in
+ * refresh finishes the activity. The back key steps back through web history, then through the
+ * pages restored from saved state, before falling back to the default handling.
  */
 package com.baidu.searchbox;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.baidu.searchbox.login.LoginManager;
 import com.baidu.searchbox.ui.BaiduWebView;
 import com.baidu.searchbox_zte.R;
+
+import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity {
     static final String TAG = LoginActivity.class.getSimpleName();
@@ -46,8 +50,31 @@
 
     boolean needExitConfirm;
 
+    /**
+     * Saved-state key for the addresses of the open pages, oldest first.
+     */
+    private static final String STATE_OPEN_PAGES = "open_pages";
+
+    /**
+     * Addresses of the pages that lay behind the restored one before the activity was recreated,
+     * newest last. The back key opens them once the web view's own history is used up.
+     */
+    private final ArrayList<String> restoredPages = new ArrayList<String>();
+
+    /**
+     * Index in the web history of the oldest page the back key may return to. Entries below it
+     * were left by stepping back to a restored page.
+     */
+    private int historyBase;
+
+    /**
+     * Address that is being opened, or is to be opened on resume; null once the page is shown.
+     */
+    private String pendingUrl;
+
     void loadUrl(String url) {
         resetWebView();
+        pendingUrl = url;
         webView.loadUrl(url);
     }
 
@@ -69,9 +96,12 @@
 
         if (logined) {
             resetWebView();
-            // Drops the login pages from history, so back can no longer return to the form after
-            // login.
+            // Drops the login pages from history and from the restored pages, so back can no longer
+            // return to the form after login.
             webView.clearHistory();
+            restoredPages.clear();
+            historyBase = 0;
+            pendingUrl = null;
 
             if (loginRequested) {
                 finish();
@@ -88,6 +118,56 @@
 
     final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        pendingUrl = null;
+    }
+
+    /**
+     * Returns whether the web view itself holds a page the back key may return to.
+     */
+    private boolean canStepBackInWebView() {
+        return webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > historyBase;
+    }
+
+    /**
+     * Opens the newest restored page as a step back. The web view records this as a new entry, so
+     * the base moves up to keep back from returning to the page being left.
+     */
+    private void stepBackToRestoredPage() {
+        historyBase = webView.copyBackForwardList().getCurrentIndex() + 1;
+        loadUrl(restoredPages.remove(restoredPages.size() - 1));
+    }
+
+    /**
+     * Lists the addresses from the oldest page back can reach to the one shown or being opened.
+     */
+    private ArrayList<String> collectOpenPages() {
+        ArrayList<String> pages = new ArrayList<String>(restoredPages);
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = historyBase; i <= history.getCurrentIndex(); i++) {
+            pages.add(history.getItemAtIndex(i).getUrl());
+        }
+
+        // A page that is still loading may not have reached the history yet.
+        if (pendingUrl != null
+                && (pages.isEmpty() || !pendingUrl.equals(pages.get(pages.size() - 1)))) {
+            pages.add(pendingUrl);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Takes the newest saved page as the one to open on resume and keeps the others for back.
+     */
+    private void restoreOpenPages(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_OPEN_PAGES);
+
+        if (pages != null && !pages.isEmpty()) {
+            restoredPages.addAll(pages);
+            pendingUrl = restoredPages.remove(restoredPages.size() - 1);
+        }
     }
 
     @Override
@@ -122,6 +202,21 @@
         refreshing.setVisibility(View.GONE);
 
         loadingView = this.findViewById(R.id.ding_manager_show_more_webview_loading);
+
+        if (savedInstanceState != null) {
+            restoreOpenPages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only addresses are saved, not the web view's own state, which may hold submitted form
+        // contents. After login there is no page worth returning to.
+        if (!loginRequested) {
+            outState.putStringArrayList(STATE_OPEN_PAGES, collectOpenPages());
+        }
     }
 
     @Override
@@ -140,10 +235,13 @@
 
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back navigates inside the web view first; only at the start of its history does the
-            // key reach the activity.
-            if (webView.canGoBack()) {
+            // Back navigates inside the web view first, then through the restored pages; only when
+            // both are used up does the key reach the activity.
+            if (canStepBackInWebView()) {
+                pendingUrl = null;
                 webView.goBack();
+            } else if (!restoredPages.isEmpty()) {
+                stepBackToRestoredPage();
             } else {
                 consumed = super.onKeyDown(keyCode, event);
             }
@@ -158,12 +256,16 @@
 
     @Override
     public void onResume() {
-        // A null URL means nothing has loaded yet, so the first resume loads the login page and
-        // later resumes check the login state.
+        // A null URL means nothing has loaded yet, so the first resume loads the restored page, or
+        // the login page if there is none, and later resumes check the login state.
         String url = webView.getUrl();
 
         if (url == null) {
-            url = LoginManager.getInstance(this).getLoginUrl();
+            if (pendingUrl != null) {
+                url = pendingUrl;
+            } else {
+                url = LoginManager.getInstance(this).getLoginUrl();
+            }
 
             currentUrl = url;
             loadUrl(url);
